The starting-zone test only tries a courier standing on the starting point and one about two kilometres north of it, so a mistake in how longitude counts towards the distance goes unnoticed. It should also verify that a courier equally far to the east or west cannot activate the shift and is offered a route.

The test compares two positions, the starting point itself and one about two kilometres north of it. Going north changes only the latitude, so both positions have the same longitude. If the distance ignored longitude altogether, both checks would still pass, yet a courier two kilometres to the side would be allowed to activate the shift. The checks need positions that differ from the starting point in longitude alone.

I can't reuse the 0.018 degrees that stand for about 2 km of latitude, because a degree of longitude gets shorter with the cosine of the latitude. At latitude 41, 0.018 degrees of longitude is only about 1.5 km. Dividing by `Math.cos(Math.toRadians(point.latitude))` gives about 0.0239 degrees there, which is about 2 km again. At latitude 60 the offset becomes 0.036. Deriving it from `point.latitude` keeps the distance right wherever the shift starts, whereas a fixed number would tie the test to one city. The formula breaks down at the poles, which doesn't matter for a courier shift.

I check both sides, since a signed longitude difference compared with a radius would refuse one side and accept the other. For a longitude of 69.0 at latitude 41, the present checks use 69.0 only, while the new ones also use about 68.976 and 69.024. Each must give `CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE` and a true `canBuildRoute`, the same outcome as the northern position. The two sides share a loop, so each assertion carries the longitude in its message; otherwise a failure would not say which side broke.

The existing assertions stay as they are. I don't probe the edge of the zone, because its radius probably comes from the configuration and the test should not guess it. `stateAt` already accepts any coordinate, so it needs no new parameter, but its comment speaks of "the two positions" and the header describes only the northern one, so both texts have to follow.

@@ -4,7 +4,8 @@
  * CoordinateProvider pins the courier to a chosen coordinate. The coordinate use case combines
  * that position with the starting zone built from an empty config snapshot, while the time and
  * pause use cases share one SystemClock2 and one IntervalProvider. The test compares a position on
- * the shift's starting point with one about two kilometres north of it.
+ * the shift's starting point with one about two kilometres north of it, and with two that lie as
+ * far to the west and to the east.
  */
 package uz.uzum.tezkor.courier.orders.lannoza
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Builds a fresh use case for each call, so the two positions share no clock or timer. Only
+     * Builds a fresh use case for each call, so the compared positions share no clock or timer. Only
      * the first emitted state is taken, and the cast fails the test if it is not Scheduled.
      */
     private fun stateAt(shift: AppNextShiftDto, coordinate: Coordinate): NextShiftState.Scheduled {
@@ -106,6 +107,20 @@
             // Outside the zone, activation is refused with the not-in-zone status, and a route to
             // the zone can be built.
             assertTrue(twoKilometresNorth.canBuildRoute)
+
+            // The same distance to the west and to the east, so that longitude counts as well. A
+            // degree of longitude shrinks with the cosine of the latitude, so the offset is
+            // widened to stay at about 2 km.
+            val longitudeOffset = 0.018 / Math.cos(Math.toRadians(point.latitude))
+            for (longitude in listOf(point.longitude - longitudeOffset, point.longitude + longitudeOffset)) {
+                val twoKilometresAside = stateAt(shift, Coordinate(point.latitude, longitude))
+                assertEquals(
+                    "at longitude $longitude",
+                    LannoZaStatus.CANNOT_ACTIVATE_NOT_IN_STARTING_ZONE,
+                    twoKilometresAside.activationStatus,
+                )
+                assertTrue("at longitude $longitude", twoKilometresAside.canBuildRoute)
+            }
         }
     }
 }
